In the catalog list, the categories and product families sections can be collapsed from their title rows, but the product variants section cannot. Its rows always show, its title carries no expanded state, and tapping that title does nothing. Please let a screen make the variants section collapsible too: the title should show whether it is open, report taps the way the other two do, and hide or reveal the variants beneath it. Paging in more variants while the section is collapsed must stay correct. Screens that don't opt in must behave exactly as today.

The variants section is treated as permanently open. Both variantsRange and getItemCount call itemsCount with productVariants paired with a literal true, and bindTitle pairs product_variants_title with null, where the families title gets productFamilies.expanded and the categories title gets categories.second. The click branch for variantsRange.start is empty, while the other two branches invoke familiesHeaderClick and categoriesHeaderClick. The missing piece is therefore a flag for this section; the title cell already accepts one.

I hold that flag as a nullable Boolean, productVariantsExpanded, defaulting to null. Null is already what the variants title passes to the cell, so it naturally means "not collapsible", while true and false mean what they mean for the other sections. The alternative that the categories property suggests, turning productVariants into a pair of list and flag, would change the type of a public property, and a new mandatory constructor argument would break SearchResultViewBuilder, which builds this adapter. A separate property with a default leaves existing callers alone.

The row arithmetic needs a plain Boolean, so a private variantsOpen derives one: the section is closed only when the flag is false and titles are shown. Including showHeader matters, because without a title there is no row left to represent a collapsed section and nothing to tap to reopen it. With titles off, the flag is simply stored and the variants stay visible. Both variantsRange and getItemCount have to use variantsOpen; if only one of them did, the total count and the positions would disagree.

Take a section that starts at 8, with a title and 5 variants. Today the title is at row 8 and the variants at rows 9 to 13, and nothing can change that. When the flag goes from null to false, the setter refreshes row 8 and reports 5 rows removed from position 9. When it goes back to true, it refreshes row 8 and reports 5 rows inserted at 9. Going from null to true only refreshes the title, because the rows were open already. I compare variantsOpen before and after the assignment for exactly this reason: comparing the raw flag values would announce an insertion of rows that are already there.

Paging is the other place that assumes an open section. addProductVariants always announces the new rows, so adding 2 variants to the example reports rows 14 and 15. If the section were collapsed, that notice would describe rows the adapter does not count, and RecyclerView would probably fail with an inconsistency. So the notice goes out only while the section is open; otherwise the variants are just stored and appear when it is expanded. One collapsed case does change the row count: if the list was empty, the first variants bring the title into existence, so I announce a single insertion at variantsRange.start. An empty page added to an empty list announces nothing.

For the open case I keep the present notice exactly, including its behaviour on an initially empty list, where it covers the variants but not the title row. That question is separate from collapsing, and screens that never set the flag should get the same notices as now.

The click branch invokes a new variantsHeaderClick, but only when productVariantsExpanded is not null, so a title without an expanded state stays inert even if a listener is assigned. Like the other two, the listener only reports the value the cell hands over; the owner decides whether to set the flag. The branch must still match variantsRange.start first, so that such a click cannot fall through to the families or categories branch.

A test should pin down the item count and the notices for null to false, false to true and null to true, each with 5 variants. It should also cover adding 2 variants while collapsed, which should give no notice, adding the first variants while collapsed, which should give one inserted row, and the flag set to false with showHeader off, which should change nothing. I still have to check that itemsCount returns one row for a non-empty collapsed section, since the removal notice relies on that.

@@ -197,16 +197,48 @@
             }
         }
 
-    /**
-     * Appends in place and inserts the new rows after the title and the earlier variants. Example:
-     * start 8, a title, 5 variants before and 2 added gives rows 14 and 15.
+    var variantsHeaderClick: ((Boolean) -> Unit)? = null
+
+    /**
+     * null keeps the section always open, with a title that has no expanded state and no click
+     * action. true and false make it collapsible like the other sections. Without titles the
+     * variants are always shown.
+     */
+    var productVariantsExpanded: Boolean? = null
+        set(value) {
+            if (field != value) {
+                val wasOpen = variantsOpen
+                field = value
+
+                if (showHeader && _productVariants.isNotEmpty()) {
+                    notifyItemChanged(variantsRange.start)
+                    // null and true both show the rows, so switching between them only refreshes
+                    // the title.
+                    if (variantsOpen && !wasOpen)
+                        notifyItemRangeInserted(variantsRange.start + headerSize, _productVariants.size)
+                    else if (!variantsOpen && wasOpen)
+                        notifyItemRangeRemoved(variantsRange.start + headerSize, _productVariants.size)
+                }
+            }
+        }
+
+    private val variantsOpen: Boolean get() = !showHeader || productVariantsExpanded != false
+
+    /**
+     * Appends in place and, while the section is open, inserts the new rows after the title and
+     * the earlier variants. Example: start 8, a title, 5 variants before and 2 added gives rows 14
+     * and 15. While collapsed, only a title that appears for the first time is notified.
      */
     fun addProductVariants(productVariants: List<Product.Display>) {
+        val wasEmpty = _productVariants.isEmpty()
         _productVariants.addAll(productVariants)
-        notifyItemRangeInserted(
-                variantsRange.start + headerSize + (_productVariants.size - productVariants.size),
-                productVariants.size
-        )
+        if (variantsOpen)
+            notifyItemRangeInserted(
+                    variantsRange.start + headerSize + (_productVariants.size - productVariants.size),
+                    productVariants.size
+            )
+        else if (wasEmpty && productVariants.isNotEmpty())
+            notifyItemInserted(variantsRange.start)
     }
 
 
@@ -293,15 +325,15 @@
     val familiesRange: IntRange get() = itemsCount(categories) until itemsCount(categories) + itemsCount(productFamilies, loadingState)
     val variantsRange: IntRange
         get() = (itemsCount(categories) + itemsCount(productFamilies, loadingState)
-                until itemsCount(categories) + itemsCount(productFamilies, loadingState) + itemsCount(productVariants to true))
+                until itemsCount(categories) + itemsCount(productFamilies, loadingState) + itemsCount(productVariants to variantsOpen))
 
 
     // Required RecyclerView methods
     //-----------------------------------------------------------------------------------------------------------------
 
     override fun getItemCount(): Int {
-        // Variants always count as expanded, so a non-empty list adds its title row.
-        val variants = itemsCount(productVariants to true)
+        // Variants count as expanded unless productVariantsExpanded collapses them to their title.
+        val variants = itemsCount(productVariants to variantsOpen)
 
         // One extra row for the trailing loading indicator, which lies outside every section
         // range.
@@ -397,9 +429,9 @@
     private fun bindTitle(position: Int, holder: ExpandableResultCell.Holder) {
         // Variants are checked first, then families, then categories, because an empty section's
         // range starts where the next one starts. With no categories, both ranges start at 0 and
-        // the families title wins. The variants title passes null for the expanded flag.
+        // the families title wins. The variants title passes null unless it is collapsible.
         holder.data = when (position) {
-            variantsRange.start -> context.getString(R.string.product_variants_title) to null
+            variantsRange.start -> context.getString(R.string.product_variants_title) to productVariantsExpanded
             familiesRange.start -> context.getString(R.string.product_families_title) to productFamilies.expanded
             categoriesRange.start -> context.getString(R.string.categories_title) to categories.second
             else -> null
@@ -410,9 +442,11 @@
         // The ranges and the holder's current position are evaluated again on each click.
         holder.setOnClickListener { expanded ->
             when (holder.adapterPosition) {
-                // The variants title has no click action; matching here keeps the click from
-                // reaching a families or categories branch with the same start.
+                // The variants title only reacts when it is collapsible; matching here keeps the
+                // click from reaching a families or categories branch with the same start.
                 variantsRange.start -> {
+                    if (productVariantsExpanded != null)
+                        variantsHeaderClick?.invoke(expanded)
                 }
                 // Passes on the value the cell reports. The section itself only changes when
                 // productFamilies is set again.
